The parcel code of BottomContainerData spells out the same null check and 0/1 presence flag by hand for each of its ten parts, once for writing and once for reading. The reading side also passes nine unnamed values to the constructor, five of them of the same type, so a swapped or forgotten part would compile and silently corrupt whatever follows in the parcel. Please rework it so that the flag handling exists once per direction and the two field orders are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel support of BottomContainerData is written by hand, and most of its length is one idea repeated. In writeToParcel, each of the ten parts has its own let block that writes 0 when the value is null, and otherwise writes 1 and then calls the part's own writeToParcel. In createFromParcel, each part has its own conditional that reads an int, returns null for 0, and otherwise asks a creator for the object. That makes twenty copies of the same protocol, ten per direction.

The repetition matters because a parcel carries no field names. If one block writes its flag differently, or one part is read out of turn, nothing complains at that point. The reader simply interprets the next int as a flag, and every later value is shifted. Both sides must therefore agree exactly, and today a maintainer checks that by comparing about fifty lines of write blocks with about thirty lines of conditionals.

The reading side has a second weakness. The nine constructor arguments are passed by position, and the first five are all read with the ZMTextConfig creator. If someone swapped two of those parts on the write side, or counted wrongly while adding one, the types would still match and the compiler would accept it. A reader of createFromParcel cannot tell which of the five identical conditionals is the left button without counting.

The consequences are not limited to this class. StickyHeader, GenericSnippetHeader, MultiLineTextItems and SegmentedBarSnippetType1Data call writeToParcel on a bottom container directly, with their own parcel. The container's data therefore probably sits in the middle of a larger record, and a misread here would also spoil the fields which those classes read afterwards. This is a good reason to make the code easy to verify, and an equally good reason not to alter a single int of the layout.

I want the flag convention to live in one pair of functions. writePart takes a nullable Parcelable and the flags, writes PART_ABSENT for null, and otherwise writes PART_PRESENT followed by the part's data. readPart takes a Parcelable.Creator, reads the flag, and returns either null or the created object. Both are private extensions on Parcel in the companion object, next to each other, because neither one is correct without the other.

With these in place, writeToParcel becomes ten calls in a column, from title to description. createFromParcel becomes nine named arguments followed by the description assignment. The two orders can then be compared by reading two short lists of the same names, which is the check that a maintainer actually needs to make when a field is added.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The list in createFromParcel must therefore follow the write order, and sorting it differently would break reading even though every value still seemed to go to the right parameter. I put that in the comment above the call, because the names could otherwise suggest that the order no longer matters.

The platform already offers writeParcelable and readParcelable, or writeTypedObject and readTypedObject, and I decide against them. The writeParcelable variant records the class name in the parcel, so it would change the layout. The typed-object variant needs a minimum API level that I would first have to check, and it would hand the format of the flag to the platform. Generating the whole implementation with the Parcelize plugin is also tempting, but description is assigned after construction and would need separate treatment, and the generated layout would have to be proven identical. Two small functions keep the format under this class's control.

I also consider a readPart with a reified type parameter that looks up the creator itself. It would make the calls slightly shorter, but it would not suit the click action, which is read through ClickActionData.CREATOR and not through parcelableCreator. Passing the creator as an argument covers both cases with one function. The text and icon creators are needed several times, so I fetch each once into a local value at the top of createFromParcel.

This has one small side effect: the creators are now obtained even when every flag is 0, whereas the present conditionals ask for a creator only after a non-zero flag. Obtaining a creator reads nothing from the parcel, so the position and the result are unaffected. createFromParcel on the creator still runs only for a part that is present.

As a first example, take a container that has only a title. The present write blocks produce 1, then the title's own data, then nine zeros for subtitle through description. With writePart, title gives PART_PRESENT, which is 1, and its data, and the other nine calls each give PART_ABSENT, which is 0. The sequence is the same. When it is read back, both versions create the title from the first flag and return null for the remaining eight constructor values and for description.

As a second example, take a container with only a suffix icon and a description. Both versions write five zeros, then 1 and the icon's data, then three zeros for prefix icon, click action and image, and finally 1 and the description's data. On the way back, the description is still read inside apply, after all the constructor arguments have been consumed, so it stays last. A flag that is neither 0 nor 1 is treated as present by the current comparison with 0, and comparing with PART_ABSENT keeps that reading.

writePart accepts any Parcelable, so every part has to implement that interface. For the text, icon and image configs this follows from their use with parcelableCreator. ClickActionData has a CREATOR and a writeToParcel with the same arguments, so it is almost certainly Parcelable as well, and the compiler would reject the call if it were not. The comments also need attention: the file header should say who handles the flag, and the KDoc on writeToParcel should point to the shared function while keeping its remark about description being last.

A test should pin down the layout and not only the round trip, because a round trip also passes if both directions change together. An empty container should write exactly ten ints, all 0. A container with every part set, using a distinct text for each of the text configs, should come back with each text in its own property, including description, which needs its own assertion. It is also worth writing a sentinel int after the container and checking that it is the next value read, since that is the property the enclosing classes depend on.

@@ -2,7 +2,8 @@
  * Holds a snippet's bottom container (title, subtitle, buttons, left text, icons, image, click
  * action and description), read by Gson and written to and read from a Parcel by hand.
  * writeToParcel and the CREATOR must keep the same field order, because each nullable part is a
- * presence flag followed by its own data. toTitleData turns the container into the UI kit's
+ * presence flag followed by its own data. Only writePart and readPart in the companion handle that
+ * flag. toTitleData turns the container into the UI kit's
  * TitleData, taking spacing and a fallback color from the app-wide context and margin, padding and
  * background color from BaseSnippetConfig. Equality, hashing and toString are written out by hand
  * over the nine constructor values.
@@ -87,62 +88,21 @@
   }
 
   /**
-   * Each part is written as 0 when null, or as 1 followed by that part's own parcel data.
+   * Writes every part through writePart, in the order in which createFromParcel reads them back.
    * Description goes last because createFromParcel reads it only after the constructor has run, so
    * a new field needs the same position in both methods.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    with(parcel) {
-      title.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-      subtitle.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-      rightButton.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-      leftButton.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-      leftText.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-      suffixIcon.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-      prefixIcon.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-      clickAction.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-        leftImage.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-
-      description.let {
-        if (it == null) writeInt(0)
-        else writeInt(1).let { _ -> it.writeToParcel(parcel, flags) }
-      }
-    }
+    parcel.writePart(title, flags)
+    parcel.writePart(subtitle, flags)
+    parcel.writePart(rightButton, flags)
+    parcel.writePart(leftButton, flags)
+    parcel.writePart(leftText, flags)
+    parcel.writePart(suffixIcon, flags)
+    parcel.writePart(prefixIcon, flags)
+    parcel.writePart(clickAction, flags)
+    parcel.writePart(leftImage, flags)
+    parcel.writePart(description, flags)
   }
 
   /**
@@ -244,45 +204,55 @@
    */
   companion object CREATOR : Parcelable.Creator<BottomContainerData> {
     override fun createFromParcel(parcel: Parcel): BottomContainerData {
-      // Reads follow the write order: five text configs, suffix icon, prefix icon, click action,
-      // image, then description.
+      val textCreator = parcelableCreator<ZMTextConfig>()
+      val iconCreator = parcelableCreator<IconConfig>()
+      // Named arguments are evaluated in the order written here, so this list must match the order
+      // of the calls in writeToParcel.
       return BottomContainerData(
-        if (parcel.readInt() == 0) null
-        else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-
-        if (parcel.readInt() == 0) null
-        else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-
-        if (parcel.readInt() == 0) null
-        else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-
-        if (parcel.readInt() == 0) null
-        else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-
-        if (parcel.readInt() == 0) null
-        else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-
-        if (parcel.readInt() == 0) null
-        else parcelableCreator<IconConfig>().createFromParcel(parcel),
-
-        if (parcel.readInt() == 0) null
-        else parcelableCreator<IconConfig>().createFromParcel(parcel),
-
-        if (parcel.readInt() == 0) null
-        else ClickActionData.CREATOR.createFromParcel(parcel),
-
-              if (parcel.readInt() == 0) null
-      else parcelableCreator<ZMImageConfig>().createFromParcel(parcel)
+        title = parcel.readPart(textCreator),
+        subtitle = parcel.readPart(textCreator),
+        rightButton = parcel.readPart(textCreator),
+        leftButton = parcel.readPart(textCreator),
+        leftText = parcel.readPart(textCreator),
+        suffixIcon = parcel.readPart(iconCreator),
+        prefixIcon = parcel.readPart(iconCreator),
+        clickAction = parcel.readPart(ClickActionData.CREATOR),
+        leftImage = parcel.readPart(parcelableCreator<ZMImageConfig>())
       ).apply {
         // Description is read here because it is not a constructor parameter and was written last.
-        description = if (parcel.readInt() == 0) null
-        else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
+        description = parcel.readPart(textCreator)
       }
     }
 
     override fun newArray(size: Int): Array<BottomContainerData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Presence flags. An absent part is the flag alone, and a present part is the flag followed by
+     * the part's own parcel data.
+     */
+    private const val PART_ABSENT = 0
+    private const val PART_PRESENT = 1
+
+    /**
+     * Writes one nullable part. It stands next to readPart because the two must agree on the flags.
+     */
+    private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+      if (part == null) {
+        writeInt(PART_ABSENT)
+      } else {
+        writeInt(PART_PRESENT)
+        part.writeToParcel(this, flags)
+      }
+    }
+
+    /**
+     * Reads back one part written by writePart. The creator runs only when the part is present.
+     */
+    private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+      return if (readInt() == PART_ABSENT) null else creator.createFromParcel(this)
+    }
   }
 
 
